In standalone mode the volume list screen asks for one banner when it is created. If that request fails, comes back empty, or the banner fails to render, the screen never asks again. Meanwhile the banner area stays as the layout draws it, with nothing in it, for as long as the screen lives. A banner whose render failed is also kept until the screen is destroyed.

The wanted behaviour has three parts. The banner area should take no room until a banner actually renders. A failed banner should be released. A few more requests should follow after a pause before the screen gives up.

Today loadTouTiaoAD does everything in one pass. It looks up express_container, creates the native ad loader, asks the SDK for its permissions and sends one request for a single 400 by 100 banner. onError only prints the code and message. When onNativeExpressAdLoad gets a null or empty list, or runs after the screen is destroyed, it simply returns, and its own comment says the container keeps whatever it already holds. When a banner does arrive, it is stored in mTTAd, bound and rendered. onRenderFail again only prints, while onRenderSuccess clears the container and adds the rendered view. Nothing anywhere changes the container's visibility, and nothing ever sends a second request.

So the weakness comes from the flow itself. One bad answer from the ad network, which is common on a flaky connection or at the very first launch, leaves the screen with an empty banner slot for its whole life. The layout probably gives that slot a fixed size, since it is meant to hold a 400 by 100 banner, so the volume list loses that height for nothing. A render failure is a little worse. The failed ad stays referenced in mTTAd until onDestroy even though it will never be shown.

What I want has three parts. The area starts collapsed and becomes visible only when a banner renders. Any failure, whether a load error, an empty answer or a render failure, collapses the area and schedules another request after a delay. The number of such further requests is capped, so a device with no ad fill does not poll forever. A successful render resets the count.

First I split the work. loadTouTiaoAD keeps the one-time parts: the container lookup, collapsing the area, the permission request, resetting the failure count and creating a Handler on the main thread, since it is only called from onCreate. The actual request moves into a new requestBannerAd. The split matters because calling requestPermissionIfNecessary again on every retry could prompt the user repeatedly, and a retry should only repeat the network request. requestBannerAd keeps the slot exactly as before: same code id, one ad, 400 by 100.

The retry itself goes through scheduleBannerReload. It returns at once if the screen is destroyed. Otherwise it increments adReloadAttempts, and while the count is no more than AD_MAX_RELOAD_ATTEMPTS it posts adReloadRunnable on adReloadHandler after AD_RELOAD_DELAY_MS. It removes any pending post first, so two failures close together cannot queue two requests. The runnable checks isDestroyed again before calling requestBannerAd, because the delay can outlast the screen. I keep the runnable as one final field so the same instance can be removed in onDestroy. The file already keeps the bonus-badge runnable in a field, though not a final one, so onStop can remove it, and relies on the same-instance rule.

I considered simpler designs. One is to reload from onStart, the way the bonus badge loop starts. But that ties ad traffic to every return to the screen and still leaves the slot empty while the screen is in front. Another is to leave the container visible and just retry. That keeps the wasted space during the whole retry window, which is the part users actually see. Collapsing with View.GONE rather than INVISIBLE is deliberate: INVISIBLE would keep the height reserved. The weekly bonus views use INVISIBLE because the action bar needs to keep its shape, which is not the case here.

For the delay I pick 30 seconds, the same interval the code already gives setSlideIntervalTime. For the cap I pick 3 further requests. Since the count goes up before the comparison, the first failure makes it 1 and schedules a retry, and so do the second and third. The fourth failure makes it 4, which exceeds 3, so nothing more is scheduled. That gives at most four requests in a row without a render. Only loadTouTiaoAD resets the count to zero besides a successful render, and it runs from onCreate. So once the budget is spent, the area stays collapsed until the screen is created again.

onNativeExpressAdLoad needs its early return split in two. After onDestroy it still returns without doing anything, because there is nothing to show and nothing to retry. An empty or null list, however, now counts as a failed load and calls scheduleBannerReload before returning. I rewrite its comment, since the old one describes the empty case as doing nothing. The rest of that callback, including the existing null check around render, is untouched.

onRenderFail is where the held ad gets released. If the screen is already destroyed it returns, because onDestroy has already destroyed mTTAd. Otherwise, if the failing ad is the one in mTTAd, it destroys it and clears the field. Comparing with the ad passed to bindAdListener keeps a late callback from an older ad from destroying a newer one. It then empties the container, collapses the area and schedules a reload. Emptying matters because the SDK rotates banners every 30 seconds. A render failure after an earlier success could otherwise leave a stale view inside a collapsed container that later becomes visible again.

onRenderSuccess keeps its removeAllViews and addView, with its existing comment still true. Before that it resets adReloadAttempts to 0, and afterwards it makes the area visible. It still uses mExpressContainer without a check, as it does today. That is fine because only the standalone layout is loaded when this runs. The new setBannerVisible helper checks for a null container, though, because it is also called from loadTouTiaoAD and the failure paths, where an odd layout without express_container should not crash the screen.

onDestroy gains the removal of adReloadRunnable from adReloadHandler. The handler is null outside standalone mode, where loadTouTiaoAD never runs, so the removal is guarded. After destroying mTTAd, onDestroy also sets the field to null, so a late render callback cannot find the destroyed ad again. Several comments need updating. The javadoc of mTTAd now says the ad is also released when its render fails. The javadoc of bindAdListener claimed onRenderSuccess is the only callback that changes the UI, which is no longer true. The javadoc of loadTouTiaoAD moves to requestBannerAd with a line about the retry, and loadTouTiaoAD gets its own short one.

Two example runs show the difference. In the first, the initial request hits onError with a network code. Today the message is printed and the slot stays in the layout with no view, for as long as the screen lives. With the new flow the area is already GONE from onCreate. adReloadAttempts becomes 1 and a new request goes out 30 seconds later. If that one renders, the count returns to 0 and the banner appears. If the first four requests all fail, the counter ends at 4 and the area simply never appears.

In the second run, the load succeeds but onRenderFail fires. Today mTTAd keeps the failed ad until onDestroy and the container stays empty. With the new flow the ad is destroyed, mTTAd becomes null, the container is cleared and collapsed, and a retry follows after 30 seconds.

A test should pin down several things. It should check that the container is GONE right after onCreate in standalone mode and VISIBLE after a render success. An onError should post exactly one delayed request, and two quick failures should still leave one pending post. The fifth request must never be sent after four failures in a row. A render failure should destroy the held ad and null the field, and nothing may fire after onDestroy. Non-standalone screens should be unaffected, since loadTouTiaoAD is never called there and the handler stays null.

@@ -64,10 +64,34 @@
 	private String waitingVolumeId;
 
 	/**
-	 * Set when a banner loads and released in onDestroy.
+	 * Set when a banner loads; released when its render fails and in onDestroy.
 	 */
 	private TTNativeExpressAd mTTAd;//穿山甲广告Banner实例
 	private FrameLayout mExpressContainer;//广告容器
+	/**
+	 * Delay before another banner request after a failed load or render.
+	 */
+	private static final int AD_RELOAD_DELAY_MS = 30 * 1000;
+	/**
+	 * Further banner requests allowed after failures in a row; once they fail too, the banner area
+	 * stays collapsed until the screen is created again.
+	 */
+	private static final int AD_MAX_RELOAD_ATTEMPTS = 3;
+	/**
+	 * Failed banner requests since loadTouTiaoAD or the last successful render.
+	 */
+	private int adReloadAttempts;
+	/**
+	 * Created in loadTouTiaoAD, so it stays null outside standalone mode.
+	 */
+	private Handler adReloadHandler;
+	private final Runnable adReloadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!isDestroyed())
+				requestBannerAd();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,13 +152,26 @@
 	}
 
 	/**
+	 * Collapses the banner area, asks for the SDK permissions once and makes the first banner
+	 * request. The area becomes visible only when a banner renders.
+	 */
+	private void loadTouTiaoAD() {
+		mExpressContainer = (FrameLayout) findViewById(R.id.express_container);
+		setBannerVisible(false);
+		TTAdSdk.getAdManager().requestPermissionIfNecessary(this);//主动请求权限
+		adReloadHandler = new Handler();
+		adReloadAttempts = 0;
+		requestBannerAd();
+	}
+
+	/**
 	 * Requests one banner of 400 by 100 from the ad SDK. On load the first ad is bound to its
 	 * callbacks and rendered, and only a successful render puts its view into mExpressContainer.
-	 */
-	private void loadTouTiaoAD() {
-		mExpressContainer = (FrameLayout) findViewById(R.id.express_container);
+	 * A failed load, an empty answer or a failed render schedules another request through
+	 * scheduleBannerReload.
+	 */
+	private void requestBannerAd() {
 		TTAdNative ttAdNative = TTAdSdk.getAdManager().createAdNative(this);
-		TTAdSdk.getAdManager().requestPermissionIfNecessary(this);//主动请求权限
 
 		AdSlot adSlot = new AdSlot.Builder()
 				.setCodeId("YOUR_BANNER_CODE_ID")//广告位ID
@@ -146,13 +183,18 @@
 			@Override
 			public void onError(int code, String message) {
 				System.out.println("code=="+code+"message=="+message);//加载失败的原因
+				scheduleBannerReload();
 			}
 
 			@Override
 			public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-				// With no ad, or one that comes after onDestroy, the container keeps whatever it
-				// already holds.
-				if (ads == null || ads.size() == 0 || isDestroyed()){
+				// An answer that comes after onDestroy is dropped; an empty one counts as a failed
+				// load and is requested again later.
+				if (isDestroyed()){
+					return;
+				}
+				if (ads == null || ads.size() == 0){
+					scheduleBannerReload();
 					return;
 				}
 				// Only the first ad in the list is used, matching the single ad requested by
@@ -171,8 +213,9 @@
 	}
 
 	/**
-	 * Attaches render and click callbacks; onRenderSuccess is the only one that changes the UI, by
-	 * swapping the container's content for the rendered view.
+	 * Attaches render and click callbacks. A successful render swaps the container's content for
+	 * the rendered view and shows the area; a failed one releases the ad, empties and collapses the
+	 * area and schedules another request.
 	 */
 	private void bindAdListener(TTNativeExpressAd ad) {
 		ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
@@ -189,15 +232,33 @@
 			@Override
 			public void onRenderFail(View view, String msg, int code) {
 				System.out.println("code=="+code+"message=="+msg);//渲染失败的原因
+				// After onDestroy the ad is already released and nothing is requested again.
+				if (isDestroyed()) {
+					return;
+				}
+				// Only the ad still held is released, so a late callback from an older ad leaves a
+				// newer one alone.
+				if (mTTAd == ad) {
+					ad.destroy();
+					mTTAd = null;
+				}
+				if (mExpressContainer != null) {
+					mExpressContainer.removeAllViews();
+				}
+				setBannerVisible(false);
+				scheduleBannerReload();
 			}
 
 			@Override
 			public void onRenderSuccess(View view, float width, float height) {
 				System.out.println("渲染成功===="+width+"height=="+height);//返回view的宽高
+				// A render restores the full retry budget for any later failure.
+				adReloadAttempts = 0;
 				// Clearing first keeps the container at one banner when a later render succeeds
 				// again.
 				mExpressContainer.removeAllViews();
 				mExpressContainer.addView(view);
+				setBannerVisible(true);
 			}
 		});
 		// only download-type ads get a download listener
@@ -234,6 +295,32 @@
 				System.out.println("点击安装==");//下载完成的时候回调
 			}
 		});
+	}
+
+	/**
+	 * Shows or collapses the banner area; GONE lets the volume list take the freed height.
+	 */
+	private void setBannerVisible(boolean visible) {
+		if (mExpressContainer != null) {
+			mExpressContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Counts a failed banner request and, while no more than AD_MAX_RELOAD_ATTEMPTS have failed in
+	 * a row, requests another after AD_RELOAD_DELAY_MS. A pending request replaces an earlier one,
+	 * and nothing is scheduled once the screen is destroyed.
+	 */
+	private void scheduleBannerReload() {
+		if (isDestroyed() || adReloadHandler == null) {
+			return;
+		}
+		adReloadAttempts++;
+		if (adReloadAttempts > AD_MAX_RELOAD_ATTEMPTS) {
+			return;
+		}
+		adReloadHandler.removeCallbacks(adReloadRunnable);
+		adReloadHandler.postDelayed(adReloadRunnable, AD_RELOAD_DELAY_MS);
 	}
 
 	@Override
@@ -477,8 +564,13 @@
 		// The metadata observer outlives onStop, so a sync started before the screen stopped can
 		// still close its dialog; it is dropped only here or in synchronizeVolume.
 		GenNotificationCenter.getSharedCenter().removeObserver(onVolumeMetadataUpdate);
+		// A banner request still waiting for its delay is dropped with the screen.
+		if (adReloadHandler != null) {
+			adReloadHandler.removeCallbacks(adReloadRunnable);
+		}
 		if (mTTAd != null) {
 			mTTAd.destroy();
+			mTTAd = null;
 		}
 	}
 
